When the adolescent-mode server answers with an HTTP error status such as 500, callers get a KidException with code -1 and the text of a Java exception, so the real status and the server's reply are lost. A 2xx reply whose body is not JSON is worse: a JSONException escapes, which code handling KidException does not expect. Both cases should reach the caller as a KidException carrying the HTTP status and the body text, empty if there is none. Replies with a code field and real network failures must behave as they do now.

The request method means to report a bad HTTP status properly. After the exchange it reads responseCode, and anything outside 200..299 throws KidException(responseCode, result). The trouble is the order. The body is read from inputStream before that check, and HttpURLConnection throws an IOException from inputStream once the status is 400 or higher. For exactly the statuses that matter most, the check is never reached.

The exception lands in the IOException catch at the bottom, which disconnects and throws KidException(-1, exception.toString()). That is the same code a broken transfer gets, so a server that answers and a server that drops the line look alike to the caller. The reply body, which may explain the refusal, is never read.

The second gap sits a few lines further on. With a 2xx status the text goes straight into JSONObject(result), and the comment there admits that a body that is not JSON throws a JSONException the catches do not handle. A proxy page or an empty body is enough to cause it. The shared instance is used for upLockStatus from a fragment and for deleteUser from KidUtil; code there is probably prepared for KidException and not for a JSON parsing error, though that still has to be checked.

For the first gap I pick the stream by status. At 400 or above the body is in errorStream, below that it is in inputStream, and the threshold has to be 400 rather than "not 2xx". A 304 or an unfollowed redirect does not make inputStream throw, while errorStream gives nothing useful for it. Those replies already arrive at the range check with their own status, and they keep doing so.

I could instead catch the IOException and ask the connection for its status there. I don't like that, because the catch would then have to guess whether the failure came from the status or from the transfer, and it would need a second copy of the reading code. Choosing the stream up front leaves the existing range check to do the job it was written for, and the IOException catch goes back to meaning transport trouble. I want a short comment there saying so.

Reading moves into a small private helper, since the stream can now be null: errorStream returns null when an error reply has no body. The helper turns that into an empty string, so a bare 503 becomes KidException(503, "") and not a null failure. It still joins lines without their breaks, as the present loop does, and it closes the reader through use, which also covers a read that fails halfway. Such a failure is still an IOException and still ends as code -1.

For the second gap I parse the text once, inside its own narrow try, and turn a JSONException into KidException(responseCode, result). That matches what the method already throws for valid JSON without a code field, so the two kinds of unusable reply look the same to the caller. Adding a JSONException catch to the outer chain would work less well, because the status and text are locals of the try block or assigned within it. The single parse also replaces the present double one, where the same text is parsed for has and then again for the fields.

Take a status of 500 with the body "busy". Today inputStream throws and the caller sees code -1 with the exception's text; afterwards it sees code 500 with "busy". Take a status of 200 with the body "<html>login</html>". Today a JSONException escapes; afterwards the caller gets KidException(200, "<html>login</html>"). A 200 reply of {"code":205,"msg":"bad pwd"} gives KidException(205, "bad pwd") both before and after, since that branch keeps its condition and its arguments.

Callers will notice two things. Code that treats -1 as "server said no" now receives the real status, and the message may be raw server text, so a screen that prints it directly could show markup; that is worth checking where the message is displayed. The debug log also starts to show error replies, because execution now gets that far. I leave a reply with code 100 and no data object alone: whether that counts as success probably depends on the endpoint, and it is a separate question from failed replies. Throwing KidException inside the outer try is safe as long as it is not itself an IOException, which the existing throws there already rely on.

Tests against a local stub server should pin a 500 with a body, a 503 without one, a 404 whose body spans two lines and comes back joined, and a 200 with HTML or with nothing at all. Alongside those belong the unchanged cases: code 100 returns the data object, another code throws with its msg, JSON without a code throws with the HTTP status, and a connection cut during the body still gives -1.

@@ -12,6 +12,7 @@
 import com.zalveren.kid.KidUtil
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -21,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -141,6 +143,22 @@
             status.optInt("lockStatus"),       //青少年锁定状态
             status.optInt("timeLock")          //延时锁定状态
         )
+    }
+
+    /**
+     * Reads a reply body to its end and closes the stream. A null stream, which errorStream gives
+     * when an error reply has no body, reads as an empty string.
+     */
+    private fun readReply(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        val strBuilder = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use {
+            // forEachLine strips line breaks, so a multi-line body is joined into one string.
+            it.forEachLine { line -> strBuilder.append(line) }
+        }
+        return strBuilder.toString()
     }
 
     private fun post(path: String, map: MutableMap<String, Any?>): JSONObject {
@@ -181,17 +199,13 @@
                         close()
                     }
                 }
-                inputStream.let { inputStream ->
-                    val strBuilder = StringBuilder()
-                    BufferedReader(InputStreamReader(inputStream)).also {
-                        // forEachLine strips line breaks, so a multi-line body is joined into one
-                        // string.
-                        it.forEachLine { line -> strBuilder.append(line) }
-                        inputStream.close()
-                        it.close()
-                    }
-                    result = strBuilder.toString()
-                }
+                // inputStream throws for a status of 400 or more; that body is in errorStream.
+                val replyStream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorStream
+                } else {
+                    inputStream
+                }
+                result = readReply(replyStream)
             }
             if (KidUtil.isDebugEnabled()) {
                 Log.d("kid", urlPath + "\n" + result)
@@ -200,18 +214,19 @@
             if (responseCode !in 200..299) {
                 throw KidException(responseCode, result)
             }
-            // Code 100 returns the data object. Any other code throws with the body's msg, and a
-            // body without code throws with the HTTP status and raw text. A body that is not JSON
-            // throws JSONException, which these catches do not handle.
-            if (JSONObject(result).has("code")) {
-                JSONObject(result).let { responseJson ->
-                    val code = responseJson.optInt("code")
-                    if (code != 100) {
-                        throw KidException(code, responseJson.optString("msg"))
-                    } else {
-                        return responseJson.optJSONObject("data")
-                    }
-                }
+            // Code 100 returns the data object. Any other code throws with the body's msg. A body
+            // without code, or one that is not JSON, throws with the HTTP status and raw text.
+            val responseJson = try {
+                JSONObject(result)
+            } catch (exception: JSONException) {
+                throw KidException(responseCode, result)
+            }
+            if (responseJson.has("code")) {
+                val code = responseJson.optInt("code")
+                if (code != 100) {
+                    throw KidException(code, responseJson.optString("msg"))
+                }
+                return responseJson.optJSONObject("data")
             }
             throw KidException(responseCode, result)
         } catch (exception: ConnectException) {
@@ -222,6 +237,7 @@
             throw KidException(-1, "网络连接失败")
         } catch (exception: IOException) {
             httpURLConnection.disconnect()
+            // Transport failures only: an HTTP error status is reported above with its own code.
             throw KidException(-1, exception.toString())
         }
     }
